The share-option cells rebuild their tap wiring on every bind: each bind allocates a fresh click handler that captures the item. The width-sizing logic also sits inline in the bind step. The result is a bind method that does three jobs. It also does throwaway work every time a cell scrolls back into view.

Binding should only put the item's data into the cell. Tapping must behave exactly as today:
- the current listener gets the action of the item the cell shows;
- nothing happens without a listener.

Width handling must stay as it is, including the positive-only rule.

Today `onHolder` does three things for every cell it binds. First, when `width` is positive, it fetches the layout params of `holder.layout`, sets their width and writes them back. Second, it fills in the icon, the title and the title colour. Third, it calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final BannerBottomItem item` parameter. At click time it checks `onShareOptionListener` for null and passes `item.getAction()` on.

So each rebind of a recycled holder creates another listener object whose only difference from the last one is the item it closes over. The item is the only per-bind part of the wiring. The listener lookup and the null check are identical for every cell. They could be set up once, when the holder is made in `onCreateHolder`. That method currently just wraps `getViewByRes(R.layout.item_share_option)` in a `ViewHolder`.

My plan is to keep the item on the holder rather than in a closure. `ViewHolder` gets a `BannerBottomItem item` field, which stays null until the first bind. `onHolder` assigns `holder.item = item` after setting the icon and title. The click listener moves into `onCreateHolder`. It is attached once to `holder.layout`, with the holder held in a `final` local.

When tapped, the listener checks that `onShareOptionListener` is not null and that `holder.item` is not null, then calls `onShareOptionListener.onClick(holder.item.getAction())`. The `item` parameter of `onHolder` no longer needs to be `final`.

I store the item itself rather than copying its action string into the holder. The reason is that the present closure calls `item.getAction()` inside `onClick`, which is at click time, not at bind time. Storing the item keeps exactly that moment of evaluation. It also means a null action still reaches the listener as null, just as it does now. A guard on a cached action string would have quietly swallowed such taps.

The null check on `holder.item` covers only the window between creation and first bind. In that window the present code has no listener on the layout at all, so a tap does nothing. The new code also does nothing then.

The width block moves into a private `applyWidth(View cell)` placed next to `setWidth`, so the rule sits beside the setter it depends on. It returns early when `width <= 0`, which is the exact negation of the present `width > 0` test. Otherwise it does the same get, assign and set on the cell's layout params, and the 1080-into-4 example comment moves with it.

I keep the width applied at bind time rather than moving it into `onCreateHolder`. Doing it at creation would look tidy next to the listener, but it would change behaviour. The file comment explicitly promises that a width set late takes effect on refresh. Holders already created would never pick up a new width if it were applied only at creation.

Some examples of behaviour under both versions:
- **Width 270:** a freshly bound cell ends up with a layout-param width of 270 either way.
- **Width never set (0):** the layout's own width is left untouched either way, because the present `if (width > 0)` skips the block and `applyWidth` returns early.
- **Recycled holder:** say a holder is bound to an item whose action is one share target, then recycled to an item with another. Today the second bind replaces the listener with one closing over the second item. After the change, the second bind overwrites `holder.item`. In both cases a tap reports the second item's action.

Listener timing also stays the same. `onShareOptionListener` is still read inside `onClick`, so a listener registered after cells were bound still receives taps. One caller registers its listener and sets the width after constructing the adapter, so this property matters.

Several comments need adjusting so none becomes false:
- The comment in `onHolder` saying the listener field is read at click time moves to `onCreateHolder`. It is widened to say the holder's item is read then too.
- The "getAction, not the title" remark moves along with the click code.
- The file header gains a sentence saying the click handler is attached once per holder and reads the item last bound to it.
- The javadoc on `width` and the class javadoc remain true as written.

Nothing public changes. `setWidth`, `setOnShareOptionListener`, `OnShareOptionListener.onClick(String)` and the constructor keep their signatures, so both callers compile and behave as before. The new holder field is package-private, like the existing view fields.

`ViewHolder` stays static. The listener lives in the adapter's `onCreateHolder`, where it can reach `onShareOptionListener` directly, so the holder needs no reference back to the adapter. `onCreateHolder` is probably called by the base adapter once per created holder. I assume `holder.layout` is resolved in the `ViewHolder` constructor before the listener is attached, which the constructor's `findViewById` calls show is the case.

A test should pin down several points:
- Creating a holder and tapping its layout before any bind calls nothing.
- After binding an item, a tap delivers that item's `getAction()` to the registered listener, including when the action is null.
- After rebinding the same holder to a second item, a tap delivers the second action.
- A listener registered after the bind still receives the tap, and a tap with no listener is harmless.
- On the width side, a bound cell's layout-param width equals the set width when positive. It keeps the inflated value when the width is 0 or negative.

@@ -1,8 +1,9 @@
 /*
  * Binds share targets into cells, each a local icon resource with a title, and hands the target's
- * action string to the listener when the cell is tapped. The width from setWidth is applied at
- * bind time, and only when it is positive. It must therefore be set before binding, or the list
- * refreshed afterwards; otherwise the layout's own width stays.
+ * action string to the listener when the cell is tapped. The click handler is attached once per
+ * holder when it is created and reads the item last bound to it. The width from setWidth is
+ * applied at bind time, and only when it is positive. It must therefore be set before binding, or
+ * the list refreshed afterwards; otherwise the layout's own width stays.
  */
 package com.syravan.module.ui.adapter;
 
@@ -41,6 +42,20 @@
         this.width = width;
     }
 
+    /**
+     * Gives the cell the width from setWidth, or leaves the layout's own width when none is set.
+     */
+    private void applyWidth(View cell) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // For example, a caller that splits a 1080 px row into 4 passes 270, and every cell
+        // becomes 270 px wide.
+        params.width = width;
+        cell.setLayoutParams(params);
+    }
+
     public void setOnShareOptionListener(OnShareOptionListener onShareOptionListener) {
         this.onShareOptionListener = onShareOptionListener;
     }
@@ -51,39 +66,39 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_share_option));
+        final ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_share_option));
+        // The listener field and the holder's item are read at click time, so a listener set after
+        // binding still receives taps, and a recycled holder reports the item it now shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareOptionListener != null && holder.item != null) {
+                    // getAction, not the title, identifies the target to the listener.
+                    onShareOptionListener.onClick(holder.item.getAction());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final BannerBottomItem item, int position) {
-        if (width > 0) {
-            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            // For example, a caller that splits a 1080 px row into 4 passes 270, and every cell
-            // becomes 270 px wide.
-            params.width = width;
-            holder.layout.setLayoutParams(params);
-        }
+    public void onHolder(ViewHolder holder, BannerBottomItem item, int position) {
+        applyWidth(holder.layout);
         // getShare_icon is used as a local drawable resource id, not a URL.
         holder.icon.setImageResource(item.getShare_icon());
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareOptionListener != null) {
-                    // getAction, not the title, identifies the target to the listener.
-                    onShareOptionListener.onClick(item.getAction());
-                }
-            }
-        });
+        holder.item = item;
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
         LinearLayout layout;
         ImageView icon;
         TextView title;
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        BannerBottomItem item;
 
         ViewHolder(View view) {
             super(view);
